Once a sticker is on the collage canvas there is no way to take it off again. A misplaced or unwanted sticker can only be dragged aside, shrunk or buried under others, and it still ends up in the saved picture. The selected sticker should get a second, clearly different handle at its left-top corner that removes it with a tap, and the host screen should be able to remove the selected sticker too, for example from a button. A hidden handle must never delete anything.

The view draws a photo and then every sticker in TransferBitmap.zoomAdjstrArray through its own matrix. For the selected one it draws a white frame along the four corners returned by corners() and a filled circle of radius handle on the right-bottom corner, indices 4 and 5. A touch down within twice that radius of the right-bottom corner starts a turn. Any other down picks the topmost sticker under the finger, or keeps or clears the selection depending on cancel. Moves then scale and rotate or translate the selected matrix. Nothing in the touch handling ever takes a model out of the list, so a sticker, once added through addSticker, stays there.

The onDraw guard already checks TransferBitmap.zoomAdjstrArray.contains(selected). That allows for a sticker leaving the list, but the view offers no way to make that happen itself. For a user the only escape from a wrong sticker is to scale it down to a speck or drag it to an edge, and either way it is still painted into the saved image.

I want a delete handle on the corner opposite the turn handle, indices 0 and 1 of corners(), drawn only when the turn handle is drawn. It should be the same size as the turn handle and react to the same touch radius, handle * 2. That way the two feel alike under the finger. The left-top corner is the natural place: the right-bottom corner is taken, and the diagonal between the two is the one the turn code already uses to find the centre. So the two handles always sit at opposite ends of the sticker, whatever its rotation.

To tell the two handles apart I draw the same white filled circle with a black cross through it, two short lines of half the radius either way from the corner. The paint is shared with the bitmap drawing and the frame. After the cross I set the colour back to white so the paint leaves onDraw the way the frame code set it. The frame code sets white itself anyway, but restoring it keeps the cross from leaking into anything that might later rely on the colour.

The removal logic goes into a public method, deleteSelected(), rather than inline in onTouchEvent. The touch handler calls it, and the host fragment, which already reaches into this view for addSticker, cancel and validLine, can call it from a toolbar button without a touch. It removes selected from the shared list, clears selected and invalidates. It returns whether something was actually removed: false when nothing was selected, or when the selected model had already left the list. The list is static in TransferBitmap, so the removal is seen by anything else that reads it. That is the point, since whatever saves the collage probably walks the same list. I leave TransferBitmap.arrayListId alone. Ids stay unique and increasing, and reusing a number after a removal could clash with a model that still holds it.

The hit test lives in a small private helper that mirrors the draw condition exactly. It requires selected != null, validLine clear, and the model still in the list. This matters because the turn check at touch down ignores validLine, so the turn handle stays live while hidden. For turning that is harmless. For deletion it is not: the fragment sets validLine to true before saving, and addSticker only clears it again when a new sticker arrives. A tap near the left-top corner of the selected sticker in that state must not silently wipe it out. Deletion therefore only happens where the user can see the cross.

Order at touch down matters when the two zones overlap. Each zone is a circle of radius 2 * handle. With handle at 12 dp, that is 48 px on a density-2 screen, so the zones touch once the diagonal drops to 96 px. A sticker scaled that small is exactly the one a user will try to grab by its turn handle to make it bigger again. So turning is decided first, as it is today, and the delete test only runs when turning is false. In the overlap the harmless action wins.

When the delete handle is hit, the down case calls deleteSelected() and breaks out of the switch before the pick loop. Skipping the pick loop is intentional. Otherwise the same touch would at once select whatever sticker lies under the corner, usually one just below the removed one, and the following moves would drag it. Falling through the break, lastX and lastY are still stored and invalidate() still runs, so the removed sticker disappears at once. Any moves in the rest of the gesture find selected null and do nothing, through the existing early break in ACTION_MOVE.

An example, on a 900 by 900 canvas at density 2, so handle is 24 px. A 600 px square sticker added with select true gets scale 0.5 and sits from (300, 300) to (600, 600). A down at (310, 310) is about 410 px from the right-bottom corner, so it is not a turn. Today it lands inside the sticker, keeps it selected and starts a drag. With the new lines it is about 14 px from the left-top corner, within 48, so the sticker leaves zoomAdjstrArray, selected becomes null, and the next frame shows only the photo and any other stickers.

A second example on the same sticker: a down at (280, 280) is outside it. Today it keeps the selection, or clears it when cancel is set, and nothing moves. Now it is about 28 px from the corner and deletes, because the handle circle reaches outside the sticker just as the turn handle's does. A down at (340, 340) is about 57 px from the corner, outside the zone, and behaves exactly as before: a drag of the selected sticker.

Comments have to follow. The header describes touches that pick, drag, scale and turn, and a down that decides between turning and dragging. The class javadoc speaks of the handle at its corner. The handle field describes a single circle. All three become wrong once there are two handles and a third outcome for a down, so they are reworded to name both corners and the deleting case. The onDraw comment about the contains check skipping the frame stays true as it is, and now also covers stickers removed through the new method.

Callers keep working unchanged. addSticker, setBitmap, cancel and validLine behave as before, and deleteSelected() is purely additive. The one visible difference in existing screens is the cross at the left-top corner of the selected sticker and the fact that tapping it removes the sticker. That difference is what is asked for.

A test should pin down several things. A down on the left-top corner of the selected sticker removes it from the list and leaves selected null. A down just outside 2 * handle from that corner does not. With validLine set, the same down leaves the list untouched. On a sticker small enough for the zones to overlap, a down in the overlap turns rather than deletes. Moves after a deleting down do not move any other sticker. Finally, deleteSelected() returns false with no selection and on a second call, and true exactly once after selecting.

@@ -1,10 +1,10 @@
 /*
  * Draws a photo fitted and centred in the view, then each sticker of
- * TransferBitmap.zoomAdjstrArray through its own matrix, and lets touches pick, drag, scale and
- * turn them. The sticker list is static in TransferBitmap, while selected is only this view's
- * pointer into it. A touch down decides between turning, when it lands on the selected sticker's
- * handle, and dragging. Later moves change only the selected sticker's matrix, and every event
- * ends with a redraw.
+ * TransferBitmap.zoomAdjstrArray through its own matrix, and lets touches pick, drag, scale,
+ * turn and delete them. The sticker list is static in TransferBitmap, while selected is only this
+ * view's pointer into it. A touch down decides between turning, when it lands on the selected
+ * sticker's right-bottom handle, deleting, when it lands on its left-top handle, and dragging.
+ * Later moves change only the selected sticker's matrix, and every event ends with a redraw.
  */
 package com.camera.photo.yeraam.collage.view;
 
@@ -22,8 +22,9 @@
 import com.camera.photo.yeraam.collage.TransferBitmap;
 
 /**
- * The sticker canvas: the photo, and over it the stickers, each moved by a drag and scaled and
- * rotated by the handle at its corner.
+ * The sticker canvas: the photo, and over it the stickers, each moved by a drag, scaled and
+ * rotated by the handle at its right-bottom corner and removed by the handle at its left-top
+ * corner.
  */
 public class ZoomAdjuster extends View {
 
@@ -47,7 +48,8 @@
 	private float lastX, lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
-	 * Radius of the handle circle, 12 dp in pixels; the touch zone around it is twice as wide.
+	 * Radius of the turn and delete handle circles, 12 dp in pixels; the touch zone around each
+	 * is twice as wide.
 	 */
 	private final float handle;
 
@@ -77,6 +79,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Removes the selected sticker from TransferBitmap.zoomAdjstrArray, as the delete handle
+	 * does, and clears the selection. Returns false when nothing was selected or the selected
+	 * sticker was no longer in the list.
+	 */
+	public boolean deleteSelected() {
+		if (selected == null) {
+			return false;
+		}
+		// The list is shared, so the sticker leaves every view that draws it, not only this one.
+		// arrayListId is left alone so that numbers are never handed out twice.
+		boolean removed = TransferBitmap.zoomAdjstrArray.remove(selected);
+		selected = null;
+		invalidate();
+		return removed;
+	}
+
+	/**
+	 * Whether a touch at x, y lands on the delete handle of the selected sticker. The handle is
+	 * only drawn while validLine is clear and the sticker is still in the list, and a handle that
+	 * cannot be seen never deletes.
+	 */
+	private boolean onDeleteHandle(float x, float y) {
+		if (selected == null || validLine || !TransferBitmap.zoomAdjstrArray.contains(selected)) {
+			return false;
+		}
+		float[] c = selected.corners();
+		return Math.hypot(x - c[0], y - c[1]) <= handle * 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (photo != null) {
@@ -102,6 +134,14 @@
 			}
 			// The handle sits on the right-bottom corner, indices 4 and 5.
 			canvas.drawCircle(c[4], c[5], handle, paint);
+			// The delete handle sits on the left-top corner, indices 0 and 1, with a dark cross
+			// through it so it does not read as a second turn handle.
+			canvas.drawCircle(c[0], c[1], handle, paint);
+			float arm = handle / 2;
+			paint.setColor(Color.BLACK);
+			canvas.drawLine(c[0] - arm, c[1] - arm, c[0] + arm, c[1] + arm, paint);
+			canvas.drawLine(c[0] - arm, c[1] + arm, c[0] + arm, c[1] - arm, paint);
+			paint.setColor(Color.WHITE);
 		}
 	}
 
@@ -111,6 +151,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			turning = selected != null && Math.hypot(x - selected.corners()[4], y - selected.corners()[5]) <= handle * 2;
+			// The turn handle wins when both zones are hit, as on a sticker scaled very small, so a
+			// touch meant to grow it back never deletes it. A deleting touch picks no other sticker,
+			// and the moves after it find no selection.
+			if (!turning && onDeleteHandle(x, y)) {
+				deleteSelected();
+				break;
+			}
 			if (!turning) {
 				ZoomAdjusterModel touched = null;
 				// The loop keeps the last hit, which is the topmost drawn sticker.
